The map chooser sheet shades the Waze or Google Maps row when it is tapped, but that choice exists only as a background colour. Nothing can ask the view which app is picked. So when "Always" or "Just once" is pressed, the handler has no way to learn which app the user chose. There is also no way to open the sheet with an app already highlighted, for example from a saved preference. The view should remember the current choice and let callers read it. Callers should also be able to set it without triggering the click callbacks, and the shading should always match the remembered choice.

Today `onClick` does two things for each row. When `wazeContainer` is tapped it notifies `mOnChooseMapClickListener.wazeClicked()`, then paints Waze with `R.color.gray_bg` and Google Maps with `R.color.white`. The Google Maps branch does the mirror of that. The two button branches notify `alwaysClicked()` or `justOnceClicked()` and then call `setWhiteBGForBothItems()`. The only record of which row the user picked is the background of two `FrameLayout`s. The class has no field for it, so a caller has nothing to read back.

That matters most at the moment a button is pressed. The navigation screen wires this view with `bottomSheetDialogView.setOnClickListener(onChooseMapClickListener)`. Inside `alwaysClicked()` that listener probably wants to know whether to launch Waze or Google Maps. To learn that now, it has to keep its own copy of the last row callback. That copy can drift from what the sheet shows. The reverse direction is missing too: nothing can put the sheet into a "Waze already selected" state when it opens.

I want the view to own the selection. A small public nested enum, `NavigationApp`, will hold `NONE`, `WAZE` and `GOOGLE_MAPS`, and a field `mSelectedApp` will start at `NONE`. A getter exposes the field. A setter changes it and repaints the rows, but does not call the listener. Programmatic preselection is not a user click, and calling `wazeClicked()` from it could launch something unintended. I chose an enum over int constants because it keeps the three states closed and readable at the call site. Passing `null` to the setter will be treated as `NONE`, so a caller that has no stored preference can pass what it has.

The painting logic is currently repeated in three places, and not consistently. Waze is sometimes set through `setBackgroundResource(R.color.white)` and sometimes through `setBackgroundColor(ContextCompat.getColor(...))`. With a state field there is a natural single source of truth. One private helper, `applySelectionBackground()`, will derive both rows' colours from `mSelectedApp`. The row tapped becomes `gray_bg` and every other row becomes `white`. Every path that changes the state then goes through that helper. I use `setBackgroundColor` with `ContextCompat.getColor` for both rows, which is the form most of the file already uses. Visually this is the same as the resource variant for a plain colour.

`setWhiteBGForBothItems()` is public, so other code may call it. Its meaning is "nothing is selected", and I will make it set `mSelectedApp` to `NONE` before repainting, then update its comment to say that. Otherwise the field and the screen could disagree after a caller whitens both rows. A caller that only used it for the colours sees the same colours as before.

Ordering is the subtle part. The class already documents that the listener is notified before the backgrounds change. I keep that order in all four branches. For the buttons this means that during `alwaysClicked()` or `justOnceClicked()`, `getSelectedApp()` still returns the app the user picked. The reset to `NONE` happens only after the callback returns, and that is exactly what makes the new getter useful there. For the two row branches the same order means that inside `wazeClicked()` the getter still reports the previous selection. I will spell that out in the `onClick` comment instead of reordering, because reordering would change what existing listeners observe relative to the shading.

Take a concrete sequence: the user taps Waze, then "Always". Under the present lines, after the first tap Waze is `gray_bg` and Google Maps is `white`. `alwaysClicked()` fires with no way to tell which app was chosen, and both rows go white. Under the new lines the colours are identical at every step. The difference is what the view reports: `getSelectedApp()` returns `WAZE` after the first tap and still returns `WAZE` during `alwaysClicked()`. Afterwards it returns `NONE`. A second example: the sheet opens and the caller calls `setSelectedApp(NavigationApp.GOOGLE_MAPS)`. Today nothing like that exists. With the change, Google Maps shows `gray_bg` and Waze shows `white`, and no listener method is invoked.

One edge case is the setter being called before inflation. The container fields are `@ViewById` and stay null until the subclass fills them, the same restriction `setOnClickListener` already has. I will document that on the setter and in the class comment rather than silently swallowing it. A deferred-apply mechanism would be a bigger change than this task asks for. The getter has no such restriction, since it only reads the field. Another edge case is tapping the row that is already selected. That keeps the state and repaints the same colours, and the listener is still notified as it is today.

The click handling is otherwise untouched. Identity comparison against the four containers stays. A click from any other view still does nothing, and the listener method called for each container is the same. `TAG`, the constructors and `setOnClickListener` keep their signatures, so the generated subclass and the navigation screen compile unchanged. Beyond the enum, field, accessor pair and helper, the only other changes are routing the painting in `onClick` and `setWhiteBGForBothItems()` through that helper, plus comment fixes. The class header no longer describes the rows as only shading. The `onClick` and `setWhiteBGForBothItems` comments mention the selection.

A test should check the following. After a tap on `wazeContainer`, `getSelectedApp()` is `WAZE`, and the Waze background colour is the `gray_bg` value. A stub listener that records `getSelectedApp()` inside `alwaysClicked()` sees `WAZE`, and after `onClick` returns the value is `NONE`. `setSelectedApp(GOOGLE_MAPS)` paints the rows accordingly and never reaches the stub's row callbacks. `setSelectedApp(null)` leaves the view at `NONE` with both rows white. `setWhiteBGForBothItems()` resets a prior selection.

Nothing about stored formats or server interaction is involved. The selection is in-memory view state only. Persisting it across process death or configuration changes is out of scope here. Whoever owns the saved preference can feed it back through the setter.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout built from the choose_maps_dialog layout that forwards clicks on its four
- * FrameLayout containers to an OnChooseMapClickListener. Picking Waze or Google Maps shades that
- * row gray and whitens the other one, and pressing either button resets both rows to white. The
- * container fields are only assigned after inflation by the subclass, so setOnClickListener has to
- * be called after that point or it dereferences null fields.
+ * FrameLayout containers to an OnChooseMapClickListener. Picking Waze or Google Maps remembers that
+ * app as the current selection, shades its row gray and whitens the other one. Pressing either
+ * button notifies the listener while the selection is still readable, then clears it and resets
+ * both rows to white. Callers can read the selection with getSelectedApp and preselect a row with
+ * setSelectedApp without triggering the listener. The container fields are only assigned after
+ * inflation by the subclass, so setOnClickListener and setSelectedApp have to be called after that
+ * point or they dereference null fields.
  */
 package kuwait.navigation.com.UI.NavigationScreen;
 
@@ -25,6 +28,16 @@
     private static final String TAG = "DIALOG";
 
     /**
+     * The navigation app currently highlighted in the dialog.
+     */
+    public enum NavigationApp
+    {
+        NONE,
+        WAZE,
+        GOOGLE_MAPS
+    }
+
+    /**
      * Filled by view lookup after the layout is inflated; these fields stay null until then.
      */
     @ViewById
@@ -33,6 +46,7 @@
 
     private OnChooseMapClickListener mOnChooseMapClickListener;
     private Context mContext;
+    private NavigationApp mSelectedApp = NavigationApp.NONE;
 
     public ChooseMapDialogView(Context context)
     {
@@ -67,18 +81,36 @@
     }
 
     /**
-     * Set white BG to both navigation apps (Waze, Google Maps).
+     * Returns the navigation app currently highlighted, or NONE when no row is selected.
+     */
+    public NavigationApp getSelectedApp()
+    {
+        return mSelectedApp;
+    }
+
+    /**
+     * Highlights the given navigation app without notifying the listener, for example to show a
+     * previously saved choice. Passing null clears the selection. Must be called after inflation.
+     */
+    public void setSelectedApp(NavigationApp selectedApp)
+    {
+        mSelectedApp = selectedApp == null ? NavigationApp.NONE : selectedApp;
+        applySelectionBackground();
+    }
+
+    /**
+     * Set white BG to both navigation apps (Waze, Google Maps) and clear the current selection.
      */
     public void setWhiteBGForBothItems()
     {
-        wazeContainer.setBackgroundResource(R.color.white);
-        googleMapsContainer.setBackgroundColor(
-            ContextCompat.getColor(mContext, R.color.white));
+        mSelectedApp = NavigationApp.NONE;
+        applySelectionBackground();
     }
 
     /**
      * Compares v by identity against the four containers, so a click from any other view does
-     * nothing. The listener is notified before the backgrounds change.
+     * nothing. The listener is notified before the selection and backgrounds change, so during
+     * alwaysClicked and justOnceClicked getSelectedApp still returns the app the user picked.
      */
     @Override
     public void onClick(View v)
@@ -87,15 +119,15 @@
         {
             mOnChooseMapClickListener.wazeClicked();
             // To show waze item is being selected
-            wazeContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg));
-            googleMapsContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            mSelectedApp = NavigationApp.WAZE;
+            applySelectionBackground();
         }
         else if (v == googleMapsContainer)
         {
             mOnChooseMapClickListener.googleMapsClicked();
             // To show google map item is being selected
-            wazeContainer.setBackgroundResource(R.color.white);
-            googleMapsContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_bg));
+            mSelectedApp = NavigationApp.GOOGLE_MAPS;
+            applySelectionBackground();
         }
         else if (v == alwaysButtonContainer)
         {
@@ -108,4 +140,16 @@
             setWhiteBGForBothItems();
         }
     }
+
+    /**
+     * Shades the selected app's row gray and every other row white.
+     */
+    private void applySelectionBackground()
+    {
+        int wazeColor = mSelectedApp == NavigationApp.WAZE ? R.color.gray_bg : R.color.white;
+        int googleMapsColor =
+            mSelectedApp == NavigationApp.GOOGLE_MAPS ? R.color.gray_bg : R.color.white;
+        wazeContainer.setBackgroundColor(ContextCompat.getColor(mContext, wazeColor));
+        googleMapsContainer.setBackgroundColor(ContextCompat.getColor(mContext, googleMapsColor));
+    }
 }
